The about screen registers its connectivity receiver once when it is created and again every time it resumes, and never releases it until it is destroyed. Each return to the screen stacks another registration, so one connectivity change can reach the screen several times. The receiver also keeps listening while the screen is in the background. The receiver should be active only while the screen is in the foreground, and at most once at a time. The existing API level limit and the back navigation behaviour should stay as they are.

Right now `onCreate` builds the `ConnectionReceiver` and calls `registerBroadcast`. `onResume` calls `registerBroadcast` again. On API 24 and up, each call passes the same receiver object to `registerReceiver` with a fresh `IntentFilter` for `CONNECTIVITY_ACTION`. Nothing records that the receiver is already registered. The only place it is released is `unRegisterBroadcast`, which runs from `onDestroy`.

Android never goes from `onCreate` to the foreground without `onResume`. So on a first launch the receiver is registered twice before the user sees anything. The platform keeps a filter entry for every registration of a receiver, so one connectivity broadcast is delivered once per entry, and `onNetworkChange` runs twice for one change. Every trip to another app and back adds another entry, because `onResume` runs again and nothing in `onPause` undoes the last registration. Suppose the screen is opened and then backgrounded and resumed twice. There are now four registrations, and each connectivity change produces four calls. The last one wins, but all of them run. Meanwhile the receiver stays live while the screen is invisible, which is wasted work.

The fix pairs registration with the visible part of the lifecycle and makes it idempotent. I add a `receiverRegistered` flag. `registerBroadcast` returns early when the flag is set or when `broadcastReceiver` is null, and it sets the flag only after it has actually called `registerReceiver` inside the existing `SDK_INT >= 24` branch. A small private `releaseBroadcast` unregisters only when the flag is set and then clears it. A new `onPause` calls it. `unRegisterBroadcast` keeps its name and protected visibility, since a subclass might rely on it. It now delegates to `releaseBroadcast` and then nulls the field as before. The `registerBroadcast` call in `onCreate` goes away because the `onResume` that always follows does the job.

The code suggests two other routes. One is to keep everything in `onCreate`/`onDestroy` and drop the call from `onResume`. That removes the stacking, but the receiver keeps listening in the background, and `isConnected` is no fresher than with pause and resume. The other is to keep the API check in `unRegisterBroadcast` and just add a flag check in `registerBroadcast`. The API check becomes redundant once the flag is set only inside the API branch, because the flag itself says whether there is anything to undo. Relying on the flag also means `unregisterReceiver` is never called for a receiver that was not registered, which would throw.

Edge cases. Below API 24, `registerBroadcast` still registers nothing, the flag stays false, `releaseBroadcast` does nothing, and `isConnected` keeps its default false. That matches the existing comment, which I keep and extend. On destruction, `onPause` has normally run already, so `onDestroy` finds the flag cleared, skips `unregisterReceiver`, and still nulls `broadcastReceiver`. If `unRegisterBroadcast` were called while registered, it releases first. If `registerBroadcast` were called after the field has been nulled, it now returns instead of passing null to `registerReceiver`. The older comment said nulling makes a later unregister skip. It now says a later register skips, and unregister is guarded by the flag.

After resuming, the receiver is registered fresh. `CONNECTIVITY_ACTION` is a sticky broadcast, so the current state probably arrives right away. Whether that updates `isConnected` depends on how `ConnectionReceiver` reads the intent, which still has to be checked. Either way it is no worse than today.

The file header says `registerBroadcast` runs in `onCreate` and in every `onResume`, and that `onDestroy` unregisters. Those sentences become false, so I rewrite them to describe resume/pause pairing and the conditional unregister in `onDestroy`. `onBackPressed`, the URLs, the version label and `onStart` stay untouched. The history test that follows settings into this screen and presses back sees the same navigation as today.

A Robolectric test should drive the activity through create, resume, pause, resume and destroy. It should assert that the shadow application lists exactly one registered receiver for `CONNECTIVITY_ACTION` after each resume and none after pause and destroy. On an emulated API level below 24, it should assert that no receiver is ever registered and that destroy does not throw.

@@ -2,8 +2,9 @@
  * Shows an about screen with a fixed version label and two click handlers that open the user
  * agreement and privacy policy pages through ACTION_VIEW intents. A ConnectionReceiver made in
  * onCreate reports connectivity through onNetworkChange, which only stores the flag.
- * registerBroadcast runs in onCreate and again in every onResume, and only on API 24 and up.
- * onDestroy unregisters the receiver and nulls it.
+ * registerBroadcast runs in every onResume and onPause releases it again, so the receiver is
+ * registered at most once and only while the screen is in front, and only on API 24 and up.
+ * onDestroy unregisters the receiver if it is still registered and nulls it.
  */
 package com.calledex.toto.view.user_mine.Settings;
 
@@ -28,6 +29,7 @@
     private TextView app_version_textview;
     private ConnectionReceiver broadcastReceiver;
     private boolean isConnected;
+    private boolean receiverRegistered;
     String agreement_url = "https://files.example/website/user_agreement.html";
     String policy_url = "https://files.example/website/privacy_policy.html";
 
@@ -37,7 +39,6 @@
         setContentView(R.layout.activity_mine_settings_about_us);
         this.getSupportActionBar().hide();
         broadcastReceiver = new ConnectionReceiver(this);
-        registerBroadcast();
         initviews();
         // The version shown is a literal string joined here, not a value read from the package.
         app_version_textview.setText("Version " + "1.1.7");
@@ -77,21 +78,35 @@
 
     /**
      * Below API 24 the receiver is never registered, so onNetworkChange is never called and
-     * isConnected keeps its default false.
+     * isConnected keeps its default false. A call while the receiver is already registered does
+     * nothing, so each broadcast reaches onNetworkChange only once.
      */
     protected void registerBroadcast() {
+        if (broadcastReceiver == null || receiverRegistered) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 24) {
             registerReceiver(broadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops delivery while the screen is not in front but keeps the receiver, so the next
+     * onResume can register it again.
+     */
+    private void releaseBroadcast() {
+        if (receiverRegistered) {
+            this.unregisterReceiver(broadcastReceiver);
+            receiverRegistered = false;
         }
     }
 
     protected void unRegisterBroadcast() {
-        // Uses the same API check as registerBroadcast, so it only unregisters where registration
-        // could have happened.
-        if (broadcastReceiver != null && Build.VERSION.SDK_INT >= 24) {
-            this.unregisterReceiver(broadcastReceiver);
-        }
-        // Nulling the field makes a later call skip unregisterReceiver.
+        // Only unregisters what registerBroadcast actually registered, which already covers the
+        // API check there.
+        releaseBroadcast();
+        // Nulling the field makes a later registerBroadcast skip registration.
         broadcastReceiver = null;
     }
 
@@ -101,6 +116,12 @@
         Log.e("android", "start");
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        releaseBroadcast();
+    }
 
     @Override
     protected void onDestroy() {
